The camera journey is only tested halfway. Today's test rotates the screen while the camera is open, delivers a successful result and stops as soon as the photo can be read. Nothing shows that a photo taken this way can be sent and answered, and nothing covers a user who backs out of the camera. Please carry the taken photo through to a plate on screen. Also cover a cancelled camera: the user stays on the capture screen, can take a photo on the next try, and nothing is sent unasked. Keep every check already made on the camera request.

The present takePhoto test taps the capture button, takes the started intent from the activity shadow, checks its action and output Uri, writes a JPEG where the Uri points, recreates the activity and delivers RESULT_OK. It then waits for "Read my plate" and ends. That pins the hard part, which is that the recreated activity still knows the capture Uri when the result carries no data intent. It says nothing about what happens to the photo afterwards.

The gap matters because showing the button and sending the photo are separate steps. An activity could restore enough state after rotation to offer "Read my plate" and still fail when the user submits. With the present lines such a fault passes, since the last thing checked is the text of the button. Submitting and waiting for the plate closes that hole without needing a second rotated test.

The other gap is the result code. The only value delivered is Activity.RESULT_OK, which is -1. A user who presses back in the camera produces Activity.RESULT_CANCELED, which is 0, also with no data. Because a successful capture has no data intent either, the code is the only thing in the result that separates the two cases. An app that ignored it would try to open a picture that was never written, and this test would not notice.

Both journeys begin the same way, so I want the opening steps in one helper rather than copied. openCamera taps the button, takes the intent from the shadow, makes the existing checks on action, authority and path, and returns the intent together with the file the camera was asked to fill. The intent is needed to answer the request, and the file is needed only when a photo is really taken, so a Pair that callers destructure is enough. A dedicated class would be heavy for two values used in two tests.

I considered giving the helper a result code and letting it answer the camera too. I prefer to leave that in the tests, because the interesting part of each lies between opening and answering: one recreates the activity there, the other writes no file at all. Hiding those steps behind parameters would make the journeys harder to read. The recreate line also stays in takePhoto, the one test that rotates, so the activity instance is still captured right where it is replaced.

The Uri checks move unchanged and now run on every opening. A path such as /captures/capture-17.jpg matches the pattern and becomes a file under cacheDir, as it does now. A path such as /captures/capture-.jpg has no digits and fails the assertion, also as it does now. The difference is that a second opening after a cancellation meets the same standard as the first. I do not assert that two openings use different names, because the pattern promises only digits and reusing a name after a cancelled try may be perfectly fine.

In takePhoto the sequence after the result becomes longer. Once "Read my plate" appears, I assert that the server has received no request, then call the existing submit helper, wait for ABC123 and check that the first request line is POST /v1/submissions. The plate should come from the test server's default replies, so this test needs no reply of its own. The empty check belongs before submit: it shows that taking a photo alone sends nothing.

The cancelled journey opens the camera, writes nothing and delivers RESULT_CANCELED. It then expects "Take a photo" to exist and "Read my plate" not to. An absence check on its own is somewhat weak, because it looks at one moment, so the test goes on. It opens the camera again, writes a JPEG to the returned file, answers with RESULT_OK and waits for "Read my plate". That proves the first try left nothing behind that blocks the second, which is what a user would care about most.

This second journey does not recreate the activity. That is deliberate: it gives the camera path an unrotated success as well, which the present test lacks, and keeps a failure easy to place. It ends by asserting that no request has gone out, which covers the cancelled try and the retake together. It does not submit, since takePhoto already carries a taken photo through to the plate.

The supporting changes are small. The helper's return type needs an import of Intent, and the comment on jpeg, which names takePhoto as the one passing the camera path, has to speak of the camera tests instead. The note about no camera running moves with the code it explains, and so does the one about a child path with a leading slash resolving under cacheDir. Only test code is involved, so if either journey fails, the fault to look for is in the app and the assertion should not be softened.

@@ -9,6 +9,7 @@
 package com.mivelio.platescan
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -68,22 +69,18 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Writes a small 64 x 32 JPEG, by default to one shared cache path; takePhoto passes the path
-     * the camera was asked to fill.
+     * Writes a small 64 x 32 JPEG, by default to one shared cache path; the camera tests pass the
+     * path the camera was asked to fill.
      */
     private fun jpeg(file: File = File(context.cacheDir, "photo.jpg")) = file.apply {
         outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Chooses a photo and submits it with the opt-in ticked. */
-    private fun submitPhoto() {
-        compose.choose(activity, jpeg())
-        compose.await("Read my plate")
-        compose.submit()
-    }
-
-    @Test
-    fun takePhoto() {
+    /**
+     * Taps Take a photo and checks the camera intent. Returns that intent, which is needed to
+     * answer it, and the file the camera was asked to fill.
+     */
+    private fun openCamera(): Pair<Intent, File> {
         click("Take a photo")
         // No camera runs here: the started intent is taken from the shadow, and its result is
         // delivered by hand later.
@@ -92,14 +89,31 @@
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("${context.packageName}.files", uri.authority)
         assertTrue(uri.path!!.matches(Regex("/captures/capture-\\d+\\.jpg")))
-        // A File child path that starts with a slash still resolves under cacheDir, so a real
-        // photo waits at the capture path.
-        jpeg(File(context.cacheDir, uri.path!!))
+        // A File child path that starts with a slash still resolves under cacheDir.
+        return camera to File(context.cacheDir, uri.path!!)
+    }
+
+    /** Chooses a photo and submits it with the opt-in ticked. */
+    private fun submitPhoto() {
+        compose.choose(activity, jpeg())
+        compose.await("Read my plate")
+        compose.submit()
+    }
+
+    @Test
+    fun takePhoto() {
+        val (camera, capture) = openCamera()
+        jpeg(capture)
         scenario.recreate().onActivity { activity = it } // rotated while the camera is open
         // The result has no data intent, as with a camera that writes to EXTRA_OUTPUT, so the
         // recreated activity must still know the capture Uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         compose.await("Read my plate")
+        // Taking a photo sends nothing by itself; only submitting does.
+        assertTrue(server.requests.isEmpty())
+        compose.submit()
+        compose.await("ABC123")
+        assertEquals("POST /v1/submissions", server.requests.first().line)
     }
 
     @Test
@@ -109,6 +123,21 @@
         compose.choose(activity, File(context.cacheDir, "notes.txt").apply { writeText("not a photo") })
         compose.await("not a photo")
         compose.onNodeWithText("Take a photo").assertExists()
+    }
+
+    @Test
+    fun aCancelledCameraStaysOnCapture() {
+        // No photo is written, as when the user backs out of the camera.
+        val (cancelled, _) = openCamera()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("Take a photo").assertExists()
+        compose.onNodeWithText("Read my plate").assertDoesNotExist()
+        // The cancelled try must not get in the way of the next one.
+        val (camera, capture) = openCamera()
+        jpeg(capture)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        compose.await("Read my plate")
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test
